Asking LeoManager for a dry run of a new configuration tells the caller nothing: out-of-range Leo settings pass silently, and the problem only appears when the same settings are applied for real. A dry run should reject exactly the values a real reconfiguration rejects, with the same error, while still changing no settings and restarting nothing. Real reconfiguration must behave as it does now.

At present the whole body of `reconfigure` sits under `if (!dryRun)`, including the lookup of the `SpockConfig` section and the range checks on its values. With `dryRun` set, nothing is looked at, and the comment there says so: a dry run checks nothing and the method returns false. That defeats the purpose of the parameter, because someone trying out a configuration gets the same answer for a good section as for a broken one and only hits the `ConfigurationException` when applying it.

The cause is just the order of the two conditions. The range checks read only from `config` and touch no state of the manager, so nothing ties them to a real run. I look up the section first, check it if it is present, and only then test `dryRun` before comparing and assigning fields. The nesting depth stays the same, so the assignment code that follows keeps its place. I move the long condition into a private `checkConfig`, so that `reconfigure` reads as look up, check, apply, and there is a single set of rules for both modes. Repeating the condition in a separate dry-run branch would let the two drift apart, which is the very thing a dry run must not do.

Take a section with a threshold of 1.5 and otherwise valid values. Today a dry run returns false without complaint, while a real run throws "Invalid configuration"; afterwards both throw that same exception. A section with 10 features and an index height of 12 goes the same way, because the height may not exceed the number of features. A height of 10 with 10 features is still accepted, since the comparison is strict, and a dry run of it returns false having assigned nothing.

For real runs the order of events stays as it is: the check still comes before any field is assigned, so an invalid section leaves the current settings alone. When the collection holds no `SpockConfig`, the null test still skips everything in both modes. I keep the exception text as it stands and also keep false as the result of a valid dry run; giving the return value a new meaning would be a separate decision, and whoever calls this through `Configurable` may depend on it. The visible difference is that a dry run can now throw, which the method signature already declares. Any caller that does dry runs probably handles that, but it is worth checking. The comment about dry runs has to change too, since it would otherwise be false.

A test should pin down that a dry run with a threshold outside 0 to 1 throws, that a dry run with an index height above the feature count throws, and that a valid dry run with a different maximum number of leaders leaves `getMaxLeaders` at its old value. A dry run without any `SpockConfig` section should return false without an exception, and a real run with an invalid section should still throw and leave the settings untouched.

@@ -325,26 +325,15 @@
     public boolean reconfigure(Collection<IConfigSectionHandler> configs,
             boolean dryRun) throws ConfigurationException {
 
-        // A dry run checks nothing, and the method returns false in every case.
-        if (!dryRun) {
-            SpockConfig config = (SpockConfig)ConfigurationHolder.getConfiguration(configs, SpockConfig.class);
-            if(config != null) {
+        // A dry run checks the values like a real run but applies nothing. Unless the check
+        // throws, the method returns false in every case.
+        SpockConfig config = (SpockConfig)ConfigurationHolder.getConfiguration(configs, SpockConfig.class);
+        if(config != null) {
+            // The check comes before any field is assigned, so an invalid section leaves the
+            // whole configuration unchanged.
+            checkConfig(config);
+            if (!dryRun) {
                 boolean restart = false;
-
-                // The threshold must lie in [0, 1], the index height between 1 and numFeatures,
-                // and the commit interval must be at least one second in milliseconds.
-                if (config.getLeoThreshold() < 0 || config.getLeoThreshold() > 1 ||
-                    config.getLeoNumFeatures() < 1 ||
-                    config.getLeoMaxLeaders() < 1 ||
-                    config.getLeoIndexMaxHeight() < 1 || config.getLeoIndexMaxHeight() > config.getLeoNumFeatures() ||
-                    config.getLeoIndexMaxNodes() < 0 ||
-                    config.getLeoIndexCacheSize() < 1 ||
-                    TimeUnit.SECONDS.toMillis(config.getLeoDbUpdateIntervalSeconds()) < 1) {
-
-                    // The exception comes before any field is assigned, so an invalid section
-                    // leaves the whole configuration unchanged.
-                    throw new ConfigurationException("Invalid configuration");
-                }
 
                 // Each value is compared before it is overwritten. The two periods do not trigger
                 // a restart and wait for the next start.
@@ -389,6 +378,23 @@
         return configSections;
     }
 
+    /**
+     * Shared by real and dry runs. The threshold must lie in [0, 1], the index height between 1
+     * and numFeatures, and the commit interval must be at least one second in milliseconds.
+     */
+    private void checkConfig(SpockConfig config) throws ConfigurationException {
+        if (config.getLeoThreshold() < 0 || config.getLeoThreshold() > 1 ||
+            config.getLeoNumFeatures() < 1 ||
+            config.getLeoMaxLeaders() < 1 ||
+            config.getLeoIndexMaxHeight() < 1 || config.getLeoIndexMaxHeight() > config.getLeoNumFeatures() ||
+            config.getLeoIndexMaxNodes() < 0 ||
+            config.getLeoIndexCacheSize() < 1 ||
+            TimeUnit.SECONDS.toMillis(config.getLeoDbUpdateIntervalSeconds()) < 1) {
+
+            throw new ConfigurationException("Invalid configuration");
+        }
+    }
+
     protected boolean updateClusterModel(boolean load) {
         return updateClusterModel(load, false);
     }
